A delayed task gives its callers no way to learn where it stands. To find out whether it has been disposed, a caller has to try scheduling it again. Nothing reports which heap holds it, or how long is left before its deadline as seen from a given time. The scheduling call also answers with bare numbers 0, 1 and 2, which callers must copy by hand. The task should offer cheap read-only queries for these facts and named values for the three scheduling outcomes. The numbers themselves and all existing behaviour must stay the same.

The class keeps its state in one volatile field, `_heap`. It holds either the `DelayedTaskHeap` attached through `setHeap` or the `AlignmentTokens.REMOVED` marker that `removeFromHeap` leaves behind. The deadline lives in `nanos`, and `timeToExecute` may move it forward under the task's lock. All of this is internal. The only ways to learn anything about the state are to call `timeToExecute` and look at the number it returns, or to call `setHeap` and risk `Check.fail`. Neither is a query. Both change state or fail when the answer is the unwelcome one.

The return value of `timeToExecute` is the second gap. The comment above it says 0 means scheduled, 1 means the queue is closed and 2 means the task was removed. Those meanings exist only in that comment and in the literal `return 0`, `return 1` and `return 2` statements. Any caller that branches on the result has to repeat the digits.

I want to give the class a small set of read-only queries that follow the state it already tracks. The first is whether the task has been removed for good, which is exactly the test at the top of `setHeap`: `_heap` equal to the REMOVED marker. The second is which heap, if any, the task is currently attached to. The third is how many nanos are left until the deadline from a caller-supplied `now`, never negative, with a convenience form that says whether the task is due. Next to these I add three public int constants, `SCHEDULED`, `QUEUE_CLOSED` and `TASK_REMOVED`, with the values 0, 1 and 2. `timeToExecute` returns them instead of literals.

The constants keep their numeric values, so a caller that compares the result with 0, 1 or 2 today keeps working. The method signature does not change either. I considered an enum for the result, but that would break every caller that stores the result in an int or switches on the digits. Int constants name the outcomes without touching the protocol. I avoid the name `REMOVED` for the third constant because both `removeFromHeap` and `timeToExecute` declare a local `MarkerSymbol REMOVED`. A field with that name would be shadowed inside those methods and would read confusingly next to the marker, so `TASK_REMOVED` it is.

For the removed query, `isRemoved` is a single volatile read compared against `AlignmentTokens.REMOVED`, written the same way `setHeap` writes its check. Once it reports true it stays true. `removeFromHeap` sets the marker last and returns early on a second call, and `setHeap` refuses to overwrite it. So this answer never goes stale in the unsafe direction, and that makes it the most useful of the three.

The heap query does one volatile read of `_heap` and returns it only when it is an instance of `DelayedTaskHeap`. Otherwise it returns null, which covers the REMOVED marker and a field that was never set. I do not take the task's lock here. The value can change the moment the read finishes, and holding the lock for the read would not make it any fresher for the caller afterwards. The comment says so and tells the caller to take the task's lock before acting on the result. Probably the heap clears the field through `setHeap(null)` when it hands a task out to run, but that has to be checked against the heap class. So I describe the result as the heap last attached through `setHeap`, not as proof that the task still sits in that heap's array.

The remaining-time query is where the arithmetic matters. Everywhere in this class, times are compared by the sign of a difference: `delayedTask.nanos - nanos2`, `nanos2 - currentHeadNanos`, and `this.nanos - task.nanos` in `compareTo`. That keeps ordering correct across long overflow. A naive `Math.max(nanos, now) - now` or a direct `nanos > now` comparison would break at the wrap. So the query computes `this.nanos - now` and returns it when it is positive and 0 otherwise. For a task whose `nanos` is 90, asking from `now` 80 gives 10 and asking from `now` 100 gives 0. For a deadline just past the wrap, say `nanos` equal to `Long.MIN_VALUE + 5` seen from `Long.MAX_VALUE - 4`, the difference wraps to 10. The task is correctly reported as 10 nanos ahead, not as long overdue.

The read of `nanos` takes the task's lock. `nanos` is a plain long, and `timeToExecute` can raise it while holding that same lock. Without synchronization a reader could see a torn 64-bit value on platforms that do not write longs atomically, or a value cached from before the clamp. The lock is the one that guards the write, the critical section is a single subtraction, and the task lock is always taken first in this class. So a caller already holding the heap's lock can call this and invert the order without realising. I note that in the comment only as the reason for the lock. The due query simply asks whether the remaining time is 0, so it inherits the same wrap tolerance.

Current behaviour has to stay exactly as it is. `timeToExecute` still returns 2 for a removed task, 1 when the Unsafe volatile read of the closed flag sees 1, and 0 after `heap.add(this)`. Only the spelling of the return statements changes. `removeFromHeap`, `setHeap`, `compareTo` and `toString` are untouched. The new methods are all final, like the existing public methods, so subclasses cannot change what the queries mean. Nothing in the constructor changes, so the other class that builds `DelayedTask` instances for its own use is unaffected.

Two comments have to follow the change. The header says that after removal `timeToExecute` returns 2. I extend it to name `TASK_REMOVED` next to the number and to mention that the task's state can now be queried without changing it. The one-line comment above `timeToExecute` gets the three constant names beside their digits, so a reader sees the two spellings as the same values.

A test should pin down several behaviours. A freshly constructed task reports not removed and no heap. After `setHeap(h)` it reports `h`. After `removeFromHeap` it reports removed and a null heap, even though the field held a heap just before. `timeToExecute` on a removed task returns a value equal to `TASK_REMOVED` and to 2. With a closed queue it returns `QUEUE_CLOSED`, and with an open one `SCHEDULED`. For the time query, the cases are `nanos` 90 with `now` 80 and 100 giving 10 and 0, `now` equal to `nanos` giving 0 and due, and the wrap case above giving 10 and not due. A last case should check that after `timeToExecute` clamps a task's deadline forward, the remaining time is measured from the clamped deadline.

@@ -3,8 +3,10 @@
  * DelayedTaskHeap that holds the task or the REMOVED marker. timeToExecute inserts the task while
  * holding its own lock and then the heap's lock, clamping times so the deadline never lies before
  * the heap's current time. removeFromHeap takes the locks in the same order and leaves the marker
- * behind, after which setHeap fails and timeToExecute returns 2. index holds the task's slot in
- * the heap and starts at -1.
+ * behind, after which setHeap fails and timeToExecute returns TASK_REMOVED (2). index holds the
+ * task's slot in the heap and starts at -1. Callers can inspect the state without changing it:
+ * isRemoved, getScheduledHeap, delayNanos and isDue only read, and the three outcomes of
+ * timeToExecute have named constants.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
     private volatile Object _heap;
     public int index;
     public long nanos;
+
+    // Results of timeToExecute. The values are fixed; callers comparing with the plain numbers
+    // keep working.
+    // The task was added to the heap.
+    public static final int SCHEDULED = 0;
+    // The queue was closed and the task was not added.
+    public static final int QUEUE_CLOSED = 1;
+    // The task had already been removed and can never be scheduled again.
+    public static final int TASK_REMOVED = 2;
 
     public DelayedTask(long time) {
         nanos = time;
@@ -50,13 +61,14 @@
         }
     }
 
-    // Returns 0 when scheduled, 1 when the queue is closed, 2 when the task was removed
+    // Returns SCHEDULED (0) when scheduled, QUEUE_CLOSED (1) when the queue is closed,
+    // TASK_REMOVED (2) when the task was removed
     public final int timeToExecute(long nanos2, DelayedTaskHeap heap, HeapState queue) {
         synchronized (this) {
             Object state = _heap;
             MarkerSymbol REMOVED = AlignmentTokens.REMOVED;
             if (state == (Object) REMOVED) {
-                return 2;
+                return TASK_REMOVED;
             }
             synchronized (heap) {
                 DelayedTask[] queued = heap.items;
@@ -94,9 +106,9 @@
                         this.nanos = nanos2;
                     }
                     heap.add(this);
-                    return 0;
+                    return SCHEDULED;
                 }
-                return 1;
+                return QUEUE_CLOSED;
             }
         }
     }
@@ -123,6 +135,40 @@
         }
     }
 
+    // True once removeFromHeap has run. The answer never turns back to false: such a task is
+    // never attached to a heap again and timeToExecute answers TASK_REMOVED for it.
+    public final boolean isRemoved() {
+        return _heap == AlignmentTokens.REMOVED;
+    }
+
+    // The heap last attached through setHeap, or null when none has been attached or the task
+    // has been removed. This is a single volatile read and may be stale by the time the caller
+    // uses it; take the task's lock before acting on the result.
+    public final DelayedTaskHeap getScheduledHeap() {
+        Object state = _heap;
+        if (state instanceof DelayedTaskHeap) {
+            return (DelayedTaskHeap) state;
+        }
+        return null;
+    }
+
+    // Nanos left until the deadline as seen from now, never negative. Uses the same signed
+    // difference as compareTo, so a deadline just past the long wrap still counts as ahead:
+    // a task due at Long.MIN_VALUE + 5 seen from Long.MAX_VALUE - 4 has 10 left. The task's
+    // lock guards the read because timeToExecute may move nanos forward under it.
+    public final long delayNanos(long now) {
+        long left;
+        synchronized (this) {
+            left = this.nanos - now;
+        }
+        return left > 0 ? left : 0;
+    }
+
+    // True when the deadline is not after now, by the same wrap-tolerant measure as delayNanos.
+    public final boolean isDue(long now) {
+        return delayNanos(now) == 0;
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanos + ']';
